The fillup list works out each full fill's consumption rate from the distance since the fillup just before it and that fill's own quantity. When a partial fill sits between two full fills, the rate after it is wrong: the fuel bought at the partial fill is ignored, and the distance only reaches back to the partial fill rather than to the last full tank. The list should give each full fill a rate covering the whole tank. That means the distance back to the previous full fill and the fuel of every partial fill in between. Full fills with no earlier full fill should show no rate. The "+distance" shown on each row should stay the stretch since the previous fillup.

Today the adapter reads all of a vehicle's fillups into an array, newest first, so index numRows-1 holds the oldest one. getView works everything out from a row and its neighbour. The distance is the row's odometer minus the odometer of the next array entry, which is the previous fillup in time. The same dblDistance goes straight into getConsumptionRate on the row's own fillup, together with the vehicle's consumption and distance types. The consumption field is visible only when the row is not the oldest and not a partial fill.

That is the classic full-tank method with one step missing. Partial fills are hidden, which is right, because after a partial fill the tank is not full and its odometer is no baseline. But the next full fill still measures its distance only back to that partial fill. The rate also rests only on its own quantity, presumably inside getConsumptionRate. Take a full fill at 1000 with 40 units, a partial fill at 1200 with 10 units and a full fill at 1500 with 30 units. The row at 1500 now gets a rate from 300 distance and 30 units. Between the full tank at 1000 and the full tank at 1500, though, the car went 500 and burned 10 plus 30, so 40 units. Whatever unit the rate is shown in, it should rest on 500 and 40, not on 300 and 30.

The "+distance" text on each row answers a different question: how far the car went since the previous fillup. That should stay as it is. In the example the rows still read "+300.00" and "+200.00", each followed by the distance unit that strUnit still holds from the odometer field. So I keep two distances per row: the segment since the previous fillup, and the tank distance since the previous full fill.

Working out the tank figures needs more than one neighbour, so getView is the wrong place for it. A run of partial fills can be any length. Walking backwards from each visible row would mean scanning several array entries on every bind, and the loop would be repeated per row. The array is fixed once the constructor has run, and numRows never changes. So I compute everything in one pass straight after the array is filled, before the cursor and database are closed. The pass stores the results in parallel arrays indexed like fillups: segment distance, tank distance, tank quantity, the number of partial fills folded in, and whether the row has a rate at all.

The pass walks from the oldest entry (numRows-1) down to the newest (0), so it meets fillups in time order. It keeps a flag saying whether a full tank has been seen yet, the odometer of that full tank, and the fuel of partial fills bought since then. A partial fill adds its quantity to the pending fuel, but only once a full tank exists. A full fill that follows a full tank gets a tank distance of its odometer minus the baseline odometer. Its tank quantity is the pending fuel plus its own, and it is marked as having a rate. Every full fill then becomes the new baseline and clears the pending fuel and count. The segment distance is the odometer difference to index j+1, or -1.0 for the oldest row, which is the value dblDistance had there before.

The harder question is how to pass a summed quantity to getConsumptionRate. That method lives on the fillup and very probably reads the fillup's own dblQuantity, and its formula is outside this class. I do not want to reimplement the consumption maths here and risk drifting from the units and conversions it already handles. The adapter already builds Fillup objects from a context and sets their fields directly. So for a row that folds in partial fills, I build a copy of the row's fillup with every field carried over, dblQuantity replaced by the tank quantity and blnPartialFill false. I then ask that copy for the rate, passing the tank distance as the distance argument. When no partial fills were folded in, I return the row's own fillup unchanged. A plain run of full fills then calls exactly what it calls today: same object, segment distance equal to tank distance, same vehicle types.

I also considered scaling the distance passed in, so that one fillup's quantity yields the tank's ratio. That only works if the rate is a pure distance-to-quantity ratio, and it would hide the real figures behind a trick. The copy keeps the inputs honest. I also considered recomputing the rate only from the previous full fill's odometer without summing quantities. That fixes the distance but keeps the missing fuel, so it is still wrong.

There is one deliberate change in which rows show a rate. Today any non-oldest full fill shows one. With the new rule, a full fill shows a rate only if some earlier full fill exists. If the oldest recorded fillup is partial, the tank level at that point is unknown, so the first full fill after it cannot be measured and its field is hidden. The same goes for a full fill preceded only by partial fills. Rows that showed a rate before and have a full fill before them keep showing one.

The hidden case also gets tidier. The old code set the consumption text even on hidden rows, and for the oldest row it called getConsumptionRate with -1.0 as the distance. Now the rate text is set only when the field is visible. Hidden rows get an empty string, so a recycled row cannot carry an old rate, and the -1.0 call goes away. The comment that described the old behaviour has to go with it, and the file's header comment must now say the figures are worked out once in the constructor, not from neighbouring entries in getView.

While touching the distance display I use the ViewHolder's txtFillupDistance field. It is declared but never filled, and getView currently looks the view up by id on every call. The holder now finds it once when the row is inflated and getView writes through it. The text written stays exactly what it was.

Other edge cases: with no fillups all the arrays have length zero and the loop does not run, so getCount stays 0 and the empty-state logic in the Fillups screen behaves as before. A single fillup gets segment distance -1.0, no rate and an empty distance text, as today. If the odometer goes backwards, the tank distance simply comes out negative, as the segment distance already could. I add no new policy for bad data.

For the three-fillup example above, the rows after the change read: at 1500, "+300.00" and a rate from 500 and 40; at 1200, "+200.00" with the rate hidden; at 1000, no distance and no rate. Before the change, 1500 showed a rate from 300 and 30. For an all-full history, such as full fills at 1000 and 1400, the row at 1400 calls getConsumptionRate on its own fillup with 400, just as it does now.

A test should pin down both shapes through getView at position 0 and the consumption-rate view. One case is a vehicle with full, partial, full, where the rate must equal the rate of a single full fill of the summed quantity over the summed distance. Another is a vehicle with partial then full, where the field must be GONE and empty. The existing all-full expectations should keep passing unchanged. The distance text of each row should also be checked to confirm it still reports the segment.

@@ -2,8 +2,11 @@
  * Builds an in-memory list of one vehicle's fillups from the database and renders each one as a
  * list row. The constructor reads every cursor row once into the fillups array, newest first, then
  * closes the cursor and the database, so getCount, getItem and getView work only on that array and
- * numRows. getView loads the row's Vehicle for its unit and consumption settings, and works out
- * cost, distance since the previous fillup and consumption rate from neighbouring array entries.
+ * numRows. The constructor also works out, once, each fillup's distance since the previous
+ * fillup and, for full fills, the distance and fuel of the whole tank back to the previous full
+ * fill, folding in any partial fills between them. getView loads the row's Vehicle for its unit
+ * and consumption settings, works out the cost and looks up those distances to show the distance
+ * and consumption rate.
  */
 package com.jalneren.autoexpenselog.listadapters;
 
@@ -39,6 +42,28 @@
 	 * fillup.
 	 */
 	int numRows;   
+	 
+	/**
+	 * Distance since the previous fillup, indexed like fillups; -1.0 for the oldest fillup.
+	 */
+	double[] dblSegmentDistances;
+	/**
+	 * For full fills with a rate, the distance back to the previous full fill; otherwise -1.0.
+	 */
+	double[] dblTankDistances;
+	/**
+	 * For full fills with a rate, the fuel of the partial fills since the previous full fill plus
+	 * the fillup's own quantity; otherwise 0.0.
+	 */
+	double[] dblTankQuantities;
+	/**
+	 * Number of partial fills folded into the tank of each full fill.
+	 */
+	int[] intTankPartialCounts;
+	/**
+	 * True for full fills that follow an earlier full fill, the only rows with a consumption rate.
+	 */
+	boolean[] blnHasRate;
 	 
 	static class ViewHolder {
 		public TextView txtFillupId;
@@ -84,6 +109,9 @@
 				objDR.moveToNext();
 			}
 		}
+		// Work out the segment and tank figures once, so getView only has to look them up.
+		calculateTankSegments();
+		
 		// Everything the rows need has been copied into the array, so both can be closed before
 		// any row is drawn.
 		objDR.close();
@@ -92,6 +120,80 @@
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.activity = activity;
+	}
+	 
+	/**
+	 * Walks the fillups from the oldest (index numRows-1) to the newest (index 0). A full fill
+	 * becomes the baseline for the next one; the fuel of partial fills after a baseline is carried
+	 * into the next full fill, whose rate then covers the whole tank. Full fills with no earlier
+	 * full fill, partial fills and the oldest fillup get no rate.
+	 */
+	private void calculateTankSegments() {
+		dblSegmentDistances = new double[numRows];
+		dblTankDistances = new double[numRows];
+		dblTankQuantities = new double[numRows];
+		intTankPartialCounts = new int[numRows];
+		blnHasRate = new boolean[numRows];
+		
+		boolean blnHaveFullTank = false;
+		double dblBaselineOdometer = 0.0;
+		double dblPendingQuantity = 0.0;
+		int intPendingPartials = 0;
+		
+		for (int j = numRows-1; j >= 0; j--) {
+			if(j < numRows-1)
+				dblSegmentDistances[j] = fillups[j].dblOdometer - fillups[j+1].dblOdometer;
+			else
+				dblSegmentDistances[j] = -1.0;
+			
+			dblTankDistances[j] = -1.0;
+			dblTankQuantities[j] = 0.0;
+			intTankPartialCounts[j] = 0;
+			blnHasRate[j] = false;
+			
+			if(fillups[j].blnPartialFill) {
+				// Fuel from a partial fill is burned before the next full fill, so carry it forward,
+				// but only once a full tank gives a known starting level.
+				if(blnHaveFullTank) {
+					dblPendingQuantity += fillups[j].dblQuantity;
+					intPendingPartials++;
+				}
+			} else {
+				if(blnHaveFullTank) {
+					dblTankDistances[j] = fillups[j].dblOdometer - dblBaselineOdometer;
+					dblTankQuantities[j] = dblPendingQuantity + fillups[j].dblQuantity;
+					intTankPartialCounts[j] = intPendingPartials;
+					blnHasRate[j] = true;
+				}
+				blnHaveFullTank = true;
+				dblBaselineOdometer = fillups[j].dblOdometer;
+				dblPendingQuantity = 0.0;
+				intPendingPartials = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the fillup to ask for the consumption rate at this position. Without partial fills in
+	 * its tank this is the fillup itself; otherwise it is a copy carrying the fuel of those partial
+	 * fills as well as its own.
+	 */
+	private Fillup getTankFillup(int position) {
+		Fillup fillup = fillups[position];
+		if(intTankPartialCounts[position] == 0)
+			return fillup;
+		
+		Fillup tank = new Fillup(this.context);
+		tank.intVehicleId = fillup.intVehicleId;
+		tank.intFillupId = fillup.intFillupId;
+		tank.date = fillup.date;
+		tank.dblOdometer = fillup.dblOdometer;
+		tank.dblQuantity = dblTankQuantities[position];
+		tank.dblDistance = fillup.dblDistance;
+		tank.dblUnitPrice = fillup.dblUnitPrice;
+		tank.blnPartialFill = false;
+		tank.description = fillup.description;
+		return tank;
 	}
 	 
 	public int getCount() {
@@ -124,6 +226,7 @@
 	        holder.txtFillupPrice = (TextView) convertView.findViewById(R.id.txtFillupPrice);
 	        holder.txtFillupUnitPrice = (TextView) convertView.findViewById(R.id.txtFillupUnitPrice);
 	        holder.txtFillupConsumptionRate = (TextView) convertView.findViewById(R.id.txtFillupConsumptionRate);
+	        holder.txtFillupDistance = (TextView) convertView.findViewById(R.id.txtFillupDistance);
 	        
 	         
 	        convertView.setTag(holder);
@@ -169,29 +272,28 @@
 	    holder.txtFillupUnitPrice.setText(strCurrencySymbol + df.format(fillups[position].dblUnitPrice));
 	    
 	    //set distance field 
-	    Double dblDistance = -1.0;
-	    TextView txtDistance = (TextView) convertView.findViewById(R.id.txtFillupDistance);
-	    // The next array entry is the previous fillup, so odometer 1500.0 here and 1200.0 there
-	    // gives "+300.00" followed by the distance unit still held in strUnit from the odometer
-	    // field.
+	    // The distance shown is only the stretch since the previous fillup (the next array entry),
+	    // so odometer 1500.0 here and 1200.0 there gives "+300.00" followed by the distance unit
+	    // still held in strUnit from the odometer field.
 	    if(position<(numRows-1)){
-		    dblDistance = (fillups[position].dblOdometer - fillups[position+1].dblOdometer);
 		    df = new DecimalFormat("0.00"); //2 decimal places
-		    txtDistance.setText("+" + df.format(dblDistance) + strUnit);
+		    holder.txtFillupDistance.setText("+" + df.format(dblSegmentDistances[position]) + strUnit);
 	    }else{
-	    	txtDistance.setText("");
+	    	holder.txtFillupDistance.setText("");
 	    }
 	    
 	    //set consumption rate field if applicable, otherwise hide
-	    if(position!=(numRows-1) && fillups[position].blnPartialFill != true) {
+	    // The rate covers the whole tank: the distance back to the previous full fill and the fuel
+	    // of any partial fills in between plus this fillup's own. Rows without a rate are hidden
+	    // and cleared so a recycled row shows no stale value.
+	    if(blnHasRate[position]) {
 	    	holder.txtFillupConsumptionRate.setVisibility(View.VISIBLE);
+	    	holder.txtFillupConsumptionRate.setText(getTankFillup(position).getConsumptionRate(vehicle.intConsumptionType, dblTankDistances[position], vehicle.intDistanceType));
 	    } else {
 	    	holder.txtFillupConsumptionRate.setVisibility(View.GONE);
+	    	holder.txtFillupConsumptionRate.setText("");
 	    }
     	
-	    // The text is set even when the field is hidden, and the oldest row passes -1.0 as its
-	    // distance.
-	    holder.txtFillupConsumptionRate.setText(fillups[position].getConsumptionRate(vehicle.intConsumptionType, dblDistance, vehicle.intDistanceType));
 	    
 	    return convertView;
 	}
